Submitting a crossword that is already solved is treated as a brand new attempt. Each extra submission raises the submit count, tells the screen again that the puzzle is finished and shows a result dialog whose attempt number has grown, although the player changed nothing. Someone who only wants to see the result again, or who taps submit twice, spoils their score and repeats the finish. Submitting an unchanged solved puzzle should only show the same results again. Once the grid is changed, or the game is reloaded, it should count as a new attempt again.

Today every path into the result flow ends in submit. checkCompletion goes there directly when all writable cells are filled. Otherwise the prompt's positive button, through RetryClickListener, calls submit on currentGame. submit always starts with game.addSubmitCount(1) and then compares countCorrect with countWritableCells. When they match it calls callbacks.finishPuzzle() and showCompletedDialog, and that dialog reads the count back from a fresh snapshot.

Nothing in this class remembers that a game has already been solved. A solved grid is fully filled, so pressing submit on it a second time goes straight through checkCompletion into submit. The count goes up again, finishPuzzle runs a second time, and the completed dialog shows the larger number. The screen probably treats finishPuzzle as a one-time event, with records or state that should not be touched twice. Whether it guards against that itself still has to be checked, and this class is the natural place to stop it anyway.

Take a puzzle solved on the third submission. The dialog's title is built from p_completed with 3. If the player dismisses it and submits again with no change, addSubmitCount makes the count 4, finishPuzzle is called again, and the title is built with 4. After the change, that second submission skips the increment and the finish and shows the completed dialog with 3 again. The statistics are the same as before, because nothing was added to the game.

I keep the decision inside submit rather than checkCompletion. Both the direct path and the deferred RetryClickListener path reach submit, so one check there covers both without touching the listener. An already solved grid is fully filled and never reaches the unfinished prompt anyway. checkCompletion and its comment therefore stay as they are.

To recognise "already solved" I need more than a flag. The object is probably created once per screen, and the same CrosswordGrid instance may be reused when a new puzzle is loaded. A plain boolean or a bare identity check would then swallow the first real completion of the next puzzle. So I remember two things when a submission solves the game: the game itself in completedGame, and its submit count in completedSubmitCount. That count is read from a snapshot taken after the increment, so it includes the solving attempt. Later, a game only counts as already completed if three things hold. It must be the same object. Its snapshot must still report exactly that count. And countCorrect must still equal countWritableCells. A reloaded puzzle probably starts with a reset count, and any further counted submission changes the count. Either way the match fails and the normal path runs.

The correctness check covers a player who edits a solved grid. Say the count is 3 and the player changes one cell of nine, so countCorrect is 8 against 9 writable cells. The identity and count still match, but the correctness test fails. The helper forgets the remembered game and returns false. submit then counts the attempt, the count becomes 4, and the incomplete dialog shows 88 percent correct and 100 percent filled. If the player fixes the cell and submits again, the remembered game has already been forgotten, so nothing matches and the count becomes 5. The submission counts, finishPuzzle runs again and the new count is remembered. I think that is right: a grid that was broken and then repaired has really been solved again.

I also clear completedGame in the incomplete branch of submit. After a wrong submission the count check would already fail, so this is not strictly needed. But it states the intent where the outcome is decided, and it stops holding a reference to a game that is no longer in a finished state. The helper also clears the field when it decides the game no longer qualifies, for the same reason.

A null game needs a thought. With completedGame still null, an identity test alone would call a null game "already completed". So the helper returns false for null first. submit(null) then fails on addSubmitCount exactly as it does now, and I do not want to change that behaviour here.

Neither dialog builder changes. The reshown dialog comes from the same showCompletedDialog. It takes its own snapshot, and since nothing was incremented, that snapshot gives the same submit count, duration, tip count, error count and retry count as the first time. The buttons and their listeners are the same ResetClickListener, ShowClickListener and SkipClickListener. One comment in showCompletedDialog becomes misleading: it says retryCount includes "this submission", which is no longer true when the dialog is only being shown again. I reword it so retryCount is the count of the submission that solved the puzzle. The class header also says submit always counts the attempt, so it gains a sentence about the repeated-submission case.

I considered two alternatives. One is asking the grid itself whether it is finished. Nothing this class already calls offers that, and I do not want to invent API elsewhere. The other is disabling the submit action on the screen after finishing. That lives outside this class and would not cover the deferred RetryClickListener path or any other caller of checkCompletion.

One limit remains. The remembered state lives only in this object. If the activity is recreated and a new CompletionDialogs is built for a restored, solved game, the first resubmission still counts once. Fixing that would need persisted state, and I am not changing any stored format here.

Everything runs on the UI thread from click handlers, like the existing fields, so the two new private fields need no synchronisation. They stay private. Other classes keep using currentGame, callbacks and submit exactly as today.

A test should pin down several cases. First, a game solved on submission n, submitted again unchanged, keeps count n, calls finishPuzzle exactly once, and shows the completed dialog titled with n. Second, editing that grid to be wrong makes the next submission count and show the incomplete dialog. Third, repairing it afterwards counts again and finishes again. Fourth, a grid whose count no longer matches the remembered one, as after a reload, goes through the full counting path even when it is the same object. Finally, an unsolved game follows exactly the old path.

@@ -4,7 +4,10 @@
  * RetryClickListener, later calls submit on currentGame. submit counts the attempt and then shows
  * one of two dialogs. If every writable cell is correct, it first tells the screen the puzzle is
  * finished and shows the completed dialog; otherwise it shows the incomplete dialog with
- * percentages. Button clicks come back through small listener classes that hold this object, and
+ * percentages. A game this object has already seen solved, submitted again with nothing
+ * submitted since and every writable cell still correct, only gets the completed dialog again:
+ * the attempt is not counted and the screen is not told to finish it a second time.
+ * Button clicks come back through small listener classes that hold this object, and
  * most of them call a method on callbacks.
  */
 package com.calvera.play.crossword.board;
@@ -38,6 +41,16 @@
 	 * sharePuzzle on it.
 	 */
 	CrosswordScreen callbacks;
+	/**
+	 * The game whose last submission solved it, remembered so that submitting it again unchanged
+	 * shows the same results instead of counting another attempt and finishing it twice.
+	 */
+	private CrosswordGrid completedGame;
+	/**
+	 * Submit count of completedGame right after it was solved. A different count means the game
+	 * has been submitted since, or has been reloaded, and is no longer taken as completed.
+	 */
+	private int completedSubmitCount;
 
 	public CompletionDialogs(CrosswordActivity a, CrosswordScreen p) {
 		this.activity = a;
@@ -84,6 +97,13 @@
 	 * 显示完成了的感叹
 	 */
 	final void submit(CrosswordGrid game) {
+		// A solved puzzle submitted again unchanged only shows its results once more: the attempt
+		// is not counted and the screen is not told to finish it a second time.
+		if (isAlreadyCompleted(game)) {
+			showCompletedDialog(game);
+			return;
+		}
+
 		// 每提交一次，计一次
 		game.addSubmitCount(1);
 
@@ -95,8 +115,12 @@
 
 		if (correct == total) {
 			callbacks.finishPuzzle();
+			rememberCompleted(game);
 			showCompletedDialog(game);
 		} else {
+			// A wrong grid after a finish starts over: the next solved submission counts and
+			// finishes again.
+			completedGame = null;
 			showIncompleteDialog(game, correct, filled, total);
 		}
 	}
@@ -113,8 +137,10 @@
 		int errCount = info.getErrCount();
 		int continuedCount = info.getRetryCount();
 
-		// Same snapshot-after-increment rule, so retryCount includes this submission; here only
-		// the last two characters of the title are highlighted, in green.
+		// Same snapshot-after-increment rule, so retryCount includes the submission that solved
+		// the puzzle; when the results are only shown again for an already completed game nothing
+		// has been added since and the number stays the same. Here only the last two characters
+		// of the title are highlighted, in green.
 		String s1 = activity.getString(R.string.p_completed, retryCount);
 		String s2;
 		// n_scores2 leaves out the continued count when it is zero, while n_scores takes it as a
@@ -169,4 +195,32 @@
 					cancel, new RetryClickListener(this), null);
 		}
 	}
+
+	/**
+	 * Remembers game as solved together with its submit count, which already includes the
+	 * submission that solved it.
+	 */
+	private void rememberCompleted(CrosswordGrid game) {
+		completedGame = game;
+		completedSubmitCount = game.snapshot(false).getSubmitCount();
+	}
+
+	/**
+	 * True only for the game this object last saw solved, when nothing has been submitted on it
+	 * since and every writable cell is still correct. Otherwise the remembered game is dropped.
+	 */
+	private boolean isAlreadyCompleted(CrosswordGrid game) {
+		if (game == null || game != completedGame) {
+			return false;
+		}
+		if (game.snapshot(false).getSubmitCount() != completedSubmitCount) {
+			completedGame = null;
+			return false;
+		}
+		if (game.countCorrect() != game.countWritableCells()) {
+			completedGame = null;
+			return false;
+		}
+		return true;
+	}
 }
